On the first page of the forgot-password card check, the user's choice does not survive the page's view being rebuilt, for example after a rotation or on coming back from a later page. The chosen card or add-card row is forgotten, and a long card list folds back to its first five rows. The user may then continue with a card they did not pick. The page should come back with the same row chosen and the list still expanded if it was. The card list handed to the page should stay unaltered, and a first visit should look as it does today.

Each time the card list is set up, a fresh CardListAdapter is built from the cards in the arguments, and nothing carries over from the adapter before it. The chosen position lives only in adapter.lastChecked, so it goes when the adapter is replaced. Likewise, whether the footer has been tapped is recorded nowhere: the only test is originSize > 5, so a long list always starts folded. onCreate receives savedInstanceState but only hands it to super, which means a recreated fragment has nothing of its own to start from either.

There are two separate ways to lose the choice. When the activity is recreated, the fragment is a new object and only the saved Bundle survives. When the user moves on and comes back, the fragment object probably stays alive while its view is destroyed and built again; whether that happens depends on how the host swaps fragments, which I still have to check. In that second case onSaveInstanceState need not run at all, so a Bundle alone is not enough. I therefore keep the state in two fields, checkedPosition and isExpanded, and use the Bundle only to carry them across recreation.

checkedPosition is an Integer that stays null until there is something to put back. That matters because I do not want to hard-code which row a new adapter starts on: on a first visit the field is null, the adapter is left alone and the page looks as before. The value is read from adapter.lastChecked in onDestroyView and in onSaveInstanceState. The alternative is to write the field at every tap, but that would keep a second copy of the selection in step by hand, while lastChecked is already the place where the choice is held.

For the expanded list I considered building the folded version and then replaying the footer tap, but that would also replay the delayed scroll. It is simpler to let an expanded long list take the branch that short lists already use, with all cards and false as the last constructor argument. That is the same false that addData receives when the footer is tapped, so I expect both to mean that nothing more is held back, though that is worth confirming in the adapter.

Reading the arguments a second time brings in one more concern. The folded adapter is given cards.subList(0, 5), a view onto the list in the arguments. If addData appends to the list it was given, which is likely but lives in the adapter, the three held-back cards of an eight-card list are written into the arguments as well, and the next set-up would see eleven. Copying the first five into a new ArrayList cuts that link, so the rebuilt page reads the eight cards it was given.

Take eight cards, with the footer tapped and position 6 chosen. Under the present lines a rebuild with those eight cards gives originSize 8, five rows, a footer and an adapter on its starting row; position 6 is not even displayed. With the new lines isExpanded is true, so all eight rows are shown and lastChecked becomes 6. Now take three cards with the add-card row chosen, which is stored as -1. Today the new adapter knows nothing of that; afterwards lastChecked is -1 again and the add-card icon gets the chosen image.

With no bound card there is no adapter, so checkedPosition stays null and no position is saved; that branch marks the add-card row itself. A fragment restored from a Bundle may also be saved again before its view is ever built. The adapter is null then too, but checkedPosition still holds what onCreate read, so it is written out once more rather than dropped.

A test should recreate the page with eight cards after expanding and choosing position 6, and check the row count and the chosen position. It should do the same for the add-card row with three cards, and for a folded list with position 2 chosen, which must stay folded. A view-only rebuild of the same fragment object deserves its own case, since it does not go through the Bundle. A last check is that the list in the arguments still holds eight cards after the footer is tapped.

@@ -61,6 +61,14 @@
     private List<Card> remainingCards;
     ListView lvCardList;
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_EXPANDED = "cards_expanded";
+    /**
+     * Choice to put back when the view is rebuilt, -1 for the add-card row. Null on a first visit.
+     */
+    private Integer checkedPosition;
+    private boolean isExpanded;
+
     /**
      * A null or empty list leaves the cards key absent, which initCardList reads as "no bound
      * card". The isSmsVerified flag is always stored and later handed to the validate page.
@@ -92,10 +100,11 @@
         } else {
             int originSize = cards.size();
             // For example, with 8 cards, positions 0 to 4 are shown and positions 5 to 7 become
-            // remainingCards. Both subList views share the same backing list.
-            if (originSize > 5) {
+            // remainingCards. The shown cards are copied, so appending to them leaves the list in
+            // the arguments as it is. A list that was expanded before is shown in full at once.
+            if (originSize > 5 && !isExpanded) {
                 remainingCards = cards.subList(5, originSize);
-                cards = cards.subList(0, 5);
+                cards = new ArrayList<>(cards.subList(0, 5));
                 adapter = new CardListAdapter(getActivity(), cards, true);
                 lvCardList.setAdapter(adapter);
 
@@ -109,6 +118,7 @@
                     public void onClick(View v) {
                         // Appends the held-back cards and removes the footer, so the expand action
                         // can run only once.
+                        isExpanded = true;
                         adapter.addData(remainingCards, false);
                         lvCardList.removeFooterView(footerView);
                         lvCardList.postDelayed(new Runnable() {
@@ -126,6 +136,14 @@
             } else {
                 adapter = new CardListAdapter(getActivity(), cards, false);
                 lvCardList.setAdapter(adapter);
+            }
+            // Puts back the choice made before the view was rebuilt.
+            if (checkedPosition != null) {
+                adapter.lastChecked = checkedPosition;
+                adapter.notifyDataSetChanged();
+                if (checkedPosition == -1) {
+                    viewAddCardCheck.setImageResource(R.drawable.epaysdk_icon_choose);
+                }
             }
         }
     }
@@ -224,6 +242,34 @@
         if (activity instanceof ICardConfigMade) {
             config = ((ICardConfigMade) activity).getConfig();
         }
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            if (savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+                checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        if (checkedPosition != null) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    private void rememberChoice() {
+        if (adapter != null) {
+            checkedPosition = adapter.lastChecked;
+        }
     }
 
     @Nullable
